Once a user is tapped in the assignment list, the list forgets who was assigned before. If a screen wants to drop that choice, for instance because the assignment did not go through, it has to supply the whole list again. Screens should be able to take back an unconfirmed tap and show the assigned user again, without the selection listener firing. With no tap pending, nothing should happen.

The adapter keeps one id, selectedUserId, and uses it for two different things. It starts from currentUserSelected, updateUsers sets it from userAssigned, and a tap overwrites it through selectUser. So after a tap the id of the user who is really assigned is gone from the adapter, and selectionMade stays true until the next updateUsers call. The only way back is to call updateUsers again, which clears and refills the list as well. For a screen that only wants to drop a choice, that means holding on to both the entries and the assigned entity just to reset a radio button.

I want the adapter to remember the assigned id separately. A second field, assignedUserId, gets its value in the same two places where an assignment is stated from outside: the constructor value and updateUsers. A tap does not touch it. A new public cancelSelection then copies it back into selectedUserId, resets selectionMade and rebinds the rows. I considered saving the old id at the moment of the tap instead, but that needs a guard for repeated taps, otherwise the second tap would save the first tapped user as the one to go back to. Tying the field to the assignment avoids that question altogether.

Take updateUsers with a user whose profileId is "p1", followed by a tap on "p2". Today selectedUserId is "p2", selectionMade is true, and "p1" is held nowhere. With the new field, assignedUserId is still "p1", and cancelSelection brings selectedUserId back to "p1" with selectionMade false. If the person taps "p2" and then "p3" before the cancel, the result is again "p1". When userAssigned is null, assignedUserId is null too, so cancelling returns to the same null selection that updateUsers had set.

Cancelling without a pending tap returns early, so a screen can call it from a general failure path without causing a pointless rebind. The method does not go through the callback, because nobody has picked a user and a listener that starts an assignment would probably start another one. The edit screen for Wi-Fi devices builds the adapter with an empty string when the profile id is missing; cancelling before the first updateUsers would leave that empty string in place, which is the state the adapter began in. Both existing screens keep calling the constructor and updateUsers as they do now, and updateUsers still leaves selectedUserId with the same value. The comments on selectedUserId and on the flag need to mention the new way of resetting them.

A test should pin down that a cancel after one tap and after two taps both restore the id from the last updateUsers, that the listener gets no extra call, and that a cancel with no tap pending sends no change notification. It should also cover a tap made after a cancel, which has to set the flag again just as a first tap does.

@@ -3,8 +3,9 @@
  * taps to an OnUserSelectedListener. Selection is kept as a single profile id in selectedUserId
  * rather than per row, so every bind works out again which radio is checked. updateUsers replaces
  * the whole list and the selection, while selectUser changes only the selection and rebinds every
- * row. The selectionMade flag, shared by these methods and bindUser, tells each bind whether a tap
- * has happened since the last list update.
+ * row. cancelSelection takes back a tap and returns to the assigned user. The selectionMade flag,
+ * shared by these methods and bindUser, tells each bind whether a tap has happened since the last
+ * list update or cancelled selection.
  */
 package sichern
 
@@ -27,10 +28,16 @@
 ) : RecyclerView.Adapter<AssignUserAdapter.UserViewHolder>() {
 
     /**
-     * Starts from the constructor value and is later overwritten by updateUsers and selectUser; a
-     * null id matches any entity whose profileId is also null.
+     * Starts from the constructor value and is later overwritten by updateUsers, selectUser and
+     * cancelSelection; a null id matches any entity whose profileId is also null.
      */
     private var selectedUserId: String? = currentUserSelected
+
+    /**
+     * The id last given from outside, by the constructor or updateUsers. A tap never changes it,
+     * so cancelSelection can go back to it however many rows were tapped in between.
+     */
+    private var assignedUserId: String? = currentUserSelected
     private var users: MutableList<GenericEntity> = mutableListOf()
     private var selectionMade = false
 
@@ -52,9 +59,23 @@
      * (null clears it), and resets selectionMade before rebinding every row.
      */
     fun updateUsers(users: List<GenericEntity>, userAssigned: GenericEntity?) {
-        selectedUserId = userAssigned?.profileId
+        assignedUserId = userAssigned?.profileId
+        selectedUserId = assignedUserId
         this.users.clear()
         this.users.addAll(users)
+        selectionMade = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Drops a tapped selection and shows the assigned user again, keeping the list as it is. The
+     * listener is not called, and nothing happens if no row was tapped.
+     */
+    fun cancelSelection() {
+        if (selectionMade.not()) {
+            return
+        }
+        selectedUserId = assignedUserId
         selectionMade = false
         notifyDataSetChanged()
     }
